When a queried tile sits near the left or right edge of the view, its popup is centred on the tile regardless and spills past the edge, so the text gets cut off. The popup should stay fully on screen horizontally while its pointer still leads to the tile.

The popup's content box is placed at x = tileCenter.x minus half the content width, with no regard for the drawing area. For a 150 px wide box and a tile centre at screen x 20, x comes out as -55. The rounded rectangle then spans -65 to 105, and the first 55 px of each "Groundwater:", "Sun:" and "Nutrients:" line is drawn off screen. The same happens on the right edge. The pointer's base is fixed at the middle fifth of the box (x + width*2/5 to x + width*3/5). That is only right because the box is always centred over the tile.

I clamp x to the graphics clip bounds. The left limit is bounds.x + QUERYBOX_PADDING and the right limit is bounds.x + bounds.width - size.width - QUERYBOX_PADDING, so the padding of the rounded rectangle stays visible as well. getClipBounds can return null when no clip is set, and in that case I leave x as it is. If the box is wider than the area, the right limit falls below the left one, and Math.max makes the left edge win. That keeps the start of the text readable. I only clamp horizontally. Pushing the box down would make it cover the tile it describes and would turn the pointer upside down, which needs a separate "flip below" design.

Once the box can move away from the tile, the pointer base should not stay glued to the box's middle. I remember the unclamped x and shift the base back by the same amount. I then clamp it so it never leaves the box's own span, and the base keeps its width of width*3/5 - width*2/5. When no clamping happens the shift is zero and pointerLeft and pointerRight come out exactly as today, so popups away from the edges look identical. In the example above, x becomes 10 with a shift of 65. pointerLeft is 10 + 60 - 65 = 5, clamped up to 10, and pointerRight is 40. The box now spans 0 to 170 and the pointer runs from its left part down to the tile at x 20.

A test should cover four cases with a clip of 0..800: a tile in the middle (the output does not change), a tile at x 20 (x is 10), a tile near 790 (x is 800 - 150 - 10 = 640), and a Graphics2D with no clip, which must not fail.

@@ -71,6 +71,15 @@
 		// the tile centre.
 		int x = (int) (tileCenter.x - size.getWidth() / 2d);
 		int y = (int) (tileCenter.y - size.getHeight() - QUERYBOX_POINTER_LENGTH);
+		// Keep the box (including its padding) inside the visible area horizontally, so popups for
+		// tiles near the left or right edge are not cut off. The pointer still ends at the tile centre.
+		int unclampedX = x;
+		Rectangle bounds = g.getClipBounds();
+		if (bounds != null) {
+			int minX = bounds.x + QUERYBOX_PADDING;
+			int maxX = bounds.x + bounds.width - size.width - QUERYBOX_PADDING;
+			x = Math.max(minX, Math.min(x, maxX));
+		}
 
 		// draw query box rounded rectangle
 		Shape rect = new RoundRectangle2D.Float(x - QUERYBOX_PADDING, y - QUERYBOX_PADDING, size.width
@@ -83,9 +92,12 @@
 		// draw standup thing
 		int pointerTop = (int) tileCenter.y - QUERYBOX_POINTER_LENGTH + QUERYBOX_PADDING;
 		// The pointer base spans the middle fifth of the content width, e.g. 60–90 px for width
-		// 150.
-		int pointerLeft = x + size.width * 2 / 5;
-		int pointerRight = x + size.width * 3 / 5;
+		// 150. If the box was shifted to stay on screen, the base moves back toward the tile,
+		// but never past the box's own edges.
+		int baseWidth = size.width * 3 / 5 - size.width * 2 / 5;
+		int pointerLeft = x + size.width * 2 / 5 - (x - unclampedX);
+		pointerLeft = Math.max(x, Math.min(pointerLeft, x + size.width - baseWidth));
+		int pointerRight = pointerLeft + baseWidth;
 		int pointerPointX = (int) tileCenter.getX();
 		int pointerPointY = (int) tileCenter.getY();
 		Polygon p = new Polygon();
